The PCL connection state tracking breaks down on unexpected input. A state-change broadcast that lacks its "state" extra stores null, and the next connection check then crashes instead of reporting "disconnected". If the system refuses to unregister the receiver, the exception escapes the stop, and the parent's stop never runs. Both cases should be logged clearly and the service should keep working.

The receiver copies `intent.getStringExtra("state")` straight into `pclState_`. When a broadcast on the STATE_CHANGED action arrives without that extra, `getStringExtra` returns null and `pclState_` becomes null. The connection check calls `pclState_.equals(PCL_STATE_CONNECTED)` and so throws a NullPointerException. That contradicts its own "Never fails..." comment and its contract of always returning true with the flag filled in. The log line in the receiver only prints `null`, so nothing tells the reader that the broadcast was malformed rather than merely reporting an odd state.

On the stop side, `context_.unregisterReceiver` throws IllegalArgumentException when the system no longer holds the registration. The exception leaves `doPclServiceStop` before `pclStateReceiver_` is cleared, before the state is reset, and before `super.doPclServiceStop()` runs. One failed unregister therefore leaves the object half stopped. The receiver field stays non-null, so a later start skips registering a fresh receiver, and the parent service is never told to stop.

For the receiver, I could instead make the check null-safe by flipping the comparison to `PCL_STATE_CONNECTED.equals(pclState_)`. That would hide the symptom, but it would still store a meaningless null and log nothing useful. The better fix handles the problem where it happens. If the extra is missing, or the intent itself is null, I log a warning that names the missing extra and set the state to `PCL_STATE_RESET`. That treats the broadcast as a loss of connection instead of keeping a stale "CONNECTED". I return early so the normal info log only reports real states. Valid broadcasts behave exactly as before.

For the stop, I wrap the unregister call in a try/catch for IllegalArgumentException and log it at error level with the exception message. The field reset and state reset then run in every case, followed by the delegation to the parent as before. The success log keeps its text but now sits inside the try, so it prints only when unregistering actually succeeded. I do not catch broader exceptions, because anything else would be a genuine bug that should still surface.

Here are two examples. First, a broadcast with no "state" extra followed by a connection check. Today `pclState_` is null and the check throws. Afterwards `pclState_` is "", a warning is logged, `bConnected[0]` is false and the method returns true. Second, a stop where unregistering throws. Today the exception propagates, `pclStateReceiver_` stays set and the parent stop is skipped. Afterwards an error is logged, the field is null, the state is "", and `super.doPclServiceStop()` runs. Tests should send an intent without the extra and assert that the connection check reports false without throwing. They should also make unregistering throw and assert that the parent stop still happens and that a following start registers a receiver again.

@@ -64,12 +64,18 @@
         if (context_ != null) {
             // Unregister receiver (if it was registered)
             if (pclStateReceiver_ != null) {
-                context_.unregisterReceiver(pclStateReceiver_);
+                try {
+                    context_.unregisterReceiver(pclStateReceiver_);
+                    logger_.info("PCL state receiver unregistered");
+                } catch (IllegalArgumentException e) {
+                    // The system no longer knows this receiver; report it but still clean up so
+                    // the stop is delegated and a later start can register a fresh receiver.
+                    logger_.error("PCL state receiver could not be unregistered: " + e.getMessage());
+                }
                 pclStateReceiver_ = null;
                 // Clearing the state means a later restart reports disconnected until a new
                 // broadcast arrives, instead of reusing the old value.
                 pclState_ = PCL_STATE_RESET;
-                logger_.info("PCL state receiver unregistered");
             }
         }
         return super.doPclServiceStop();
@@ -80,7 +86,15 @@
         @Override
         public void onReceive(@SuppressWarnings("unused") Context context, Intent intent) {
             // Each broadcast overwrites the state; only the latest one is kept.
-            pclState_ = intent.getStringExtra("state");
+            String state = (intent != null) ? intent.getStringExtra("state") : null;
+            if (state == null) {
+                // A broadcast without a "state" extra cannot be interpreted; treat it as a loss
+                // of connection instead of storing null or keeping a stale value.
+                logger_.warn("PCL state receiver received event without `state' extra, resetting state");
+                pclState_ = PCL_STATE_RESET;
+                return;
+            }
+            pclState_ = state;
             logger_.info("PCL state receiver received event `" + pclState_ + "'");
         }
     }
